When a user taps an answer, the adapter marks it as answered on screen and locks every row at once, before anyone knows whether the vote was delivered. If delivery fails, the user is left with a vote that never counted, disabled buttons, and an "already voted" response to each further tap. The code that owns the adapter should be able to take back the vote just cast, even while it is still handling the tap, so that the rows open again. It should also learn whether anything was taken back. Voting that succeeds must behave as it does today.

A tap on an open row does two things in order: it calls listener.answerClick with the answer's id, then updateList replaces items with a list where that answer has answered = true and rebinds everything. The mark is therefore optimistic. answerClick returns nothing that the adapter looks at, so the row is marked whether or not the vote goes anywhere.

From then on the state only moves one way. updateList can set answered to true but has no counterpart that sets it to false, and the enabled state follows a list-wide flag, so one marked answer disables every button and sends later taps to listener.alreadyVoted. If sending the vote fails, the user is told they have voted when they have not. QuizWatchChronicVH builds this adapter and assigns it to rvAnswers.adapter, and I assume the listener it passes leads to the code that learns the outcome.

A caller could work around this today, because items is a public var: it could assign a corrected list and call notifyDataSetChanged itself. That makes each caller know how the adapter represents a vote, and it breaks down if the failure is known inside answerClick, because updateList runs right after and marks the answer anyway. Changing the listener so that answerClick returns a result is the other obvious route, but it would touch an interface that other code implements, and it would not help when the outcome arrives later. So I want a method on the adapter, revertVote, which takes the id of the answer and returns a Boolean.

The adapter needs to remember which answer was tapped here, so I keep that id in a private nullable localVoteId. revertVote acts only when the given id matches it. Otherwise it returns false and leaves the list alone. This matters for answers that were already marked when the list arrived: with no vote cast in this adapter localVoteId is null, so a stray call cannot unlock a quiz the user answered earlier. Once a vote is taken back the id is cleared, so a second call for the same failure also returns false.

The immediate failure decides the order inside the click handler. I set localVoteId before calling the listener, and call updateList afterwards only if the id is still there. The listener still hears about the tap before the list changes, as the existing comment promises. If it calls revertVote during answerClick, the id becomes null and the mark is never applied. If it does not, the condition holds and updateList runs just as it does now.

Take answers with ids 1, 2 and 3, none answered, and a tap on 2. Under the present lines the listener gets 2, the list becomes false, true, false, and there it stays. Under the new lines the same tap gives the same list, with localVoteId equal to 2. A later revertVote(2) returns true, the list is false, false, false again, and a tap on 3 reaches answerClick. revertVote(1) instead returns false and 2 stays marked. If the listener calls revertVote(2) from within answerClick, the list never shows the mark at all.

Marking and unmarking are the same operation with a different value, so I move the mapping and the rebind into a private setAnswered that both paths use. updateList keeps its name, parameter and effect. The enabled state also has to work in both directions: the present code only ever sets isEnabled to false, which relies on an open row being bound to a button that was never disabled. That is probably true after a full rebind, but with a vote that can be undone I would rather assign isEnabled from the flag every time. An inflated button is probably enabled by default, since disabling it here would otherwise be pointless.

There are limits worth stating. Only the most recent tap is remembered, so revertVote does not reach back to an earlier one. If some other answer in the list is marked, the list-wide flag still locks the rows after a revert, which is right, because that vote was not the one taken back. The adapter does not decide when a vote has failed. A caller that calls revertVote after a successful delivery would clear a real vote, so the call belongs in the failure path. Since it notifies the RecyclerView, it has to run on the main thread.

A test should pin down four cases: a tap followed by revertVote with the same id restores an unmarked list and returns true; a different id returns false and keeps the mark; a list that arrives with an answered item is untouched by revertVote; and a listener that reverts during answerClick leaves no answer marked. A plain tap with no revert should also be checked, to show that the listener is called once and the chosen answer alone is marked.

@@ -3,7 +3,8 @@
  * flag from the whole list and passes it to each holder. The flag decides whether a button is
  * disabled and whether a tap goes to answerClick or to alreadyVoted. After a vote, updateList
  * swaps in a list with the chosen answer marked answered and rebinds every row, so every button
- * then binds as disabled.
+ * then binds as disabled. The mark is set without waiting for the vote to be delivered; revertVote
+ * takes it back when delivery fails, so the user can vote again.
  */
 package com.draleno.feature_chronic_presentation.ui.watch_chronic.adapter
 
@@ -22,6 +23,10 @@
     private val listener: WatchChronicItemListener
 ) : RecyclerView.Adapter<AnswerWatchAdapter.VH>() {
 
+    // Id of the last answer tapped in this adapter, or null when there is no vote to take back.
+    // Answers that were already marked when the list arrived never set it.
+    private var localVoteId: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemFeatureQuizReadyAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -36,6 +41,34 @@
         holder.bind(items[position], isVoted)
     }
 
+    /**
+     * Takes back the vote last cast here, for a caller that could not deliver it. The rows accept
+     * a new vote afterwards, unless another answer in the list is marked as answered. It may be
+     * called from within answerClick. Call it on the main thread.
+     *
+     * Returns false and changes nothing when the last vote cast here was for another answer or
+     * has already been taken back.
+     */
+    fun revertVote(id: Long): Boolean {
+        if (localVoteId != id) return false
+        localVoteId = null
+        setAnswered(id, false)
+        return true
+    }
+
+    /**
+     * Builds a new list and leaves the other answers as they are; an id that matches nothing
+     * still triggers a full rebind.
+     */
+    private fun setAnswered(id: Long, answered: Boolean) {
+        items = items.map {
+            if (it.id == id) {
+                it.copy(answered = answered)
+            } else it
+        }
+        notifyDataSetChanged()
+    }
+
     inner class VH(private val itemFeatureQuizReadyAnswerBinding: ItemFeatureQuizReadyAnswerBinding) :
         RecyclerView.ViewHolder(itemFeatureQuizReadyAnswerBinding.root) {
         fun bind(answer: Answer, isVoted: Boolean) {
@@ -48,9 +81,7 @@
                 // The button's checked state follows the answer's own flag, while the enabled
                 // state follows the list-wide flag.
                 rbAnswer.checked(answer.answered)
-                if (isVoted) {
-                    rbAnswer.isEnabled = false
-                }
+                rbAnswer.isEnabled = !isVoted
                 rbAnswer.text = answer.text
                 // Ignore repeated taps within 500 ms
                 var clickMillis = 0L
@@ -62,9 +93,13 @@
                         clickMillis = now + 500L
                         if (!isVoted) {
                             // The listener is told before the local list changes, so it sees the
-                            // tap first.
+                            // tap first. The id is noted even earlier, so a listener that fails
+                            // at once can call revertVote, and the answer is then not marked.
+                            localVoteId = answer.id
                             listener.answerClick(answer.id)
-                            updateList(answer.id)
+                            if (localVoteId == answer.id) {
+                                updateList(answer.id)
+                            }
                         } else {
                             listener.alreadyVoted()
                         }
@@ -73,17 +108,9 @@
             }
         }
 
-        /**
-         * Builds a new list and leaves the other answers as they are; an id that matches nothing
-         * still triggers a full rebind.
-         */
+        /** Marks the answer with this id as answered and rebinds every row. */
         fun updateList(id: Long) {
-            items = items.map {
-                if (it.id == id) {
-                    it.copy(answered = true)
-                } else it
-            }
-            notifyDataSetChanged()
+            setAnswered(id, true)
         }
     }
 }
